Some devices store readings while they have no connection and then send them all in one raw event. Today the handler forwards exactly one EFM event per matching unit for each raw event, so a parser script has to flatten such a batch into a single parameter map, and all but one reading are lost.

Scripts should be able to return the readings as a list of maps under "efm.records". Each reading should become its own EFM event for every matching unit, optionally with its own event time. A malformed list should be handled like a parse failure. Scripts that do not use the key must behave exactly as now.

Today handleRawEvent runs the parser script once, hands the result to lookupUnitId, and then builds one Properties object per unit id. Each of these objects holds a string copy of every parsed parameter plus efm.eventType, efm.unitId and efm.eventTime, and is passed to efmMonitoringFacade.processEvent. The only thing that fans out is the unit list. A raw event that really holds several readings therefore has nowhere to put them. If a script returns them as a list, that list is stringified with String.valueOf into one property, and the downstream event is a single message with a text blob in one field. Every reading shares the one time taken from metaInfo, which is the receive time minus transmissionDelay.

The fix belongs here and not in the subclasses. Parsing happens inside handleRawEvent, so a subclass such as the Telic handler only sees a RawEventResponse after everything has been forwarded. It cannot split a batch that it has not parsed. Calling handleRawEvent several times per raw event is no option either, because rawEventmonitoringMBean would count every reading as a raw event. The Telic processData loop also answers once per raw event based on the single response it receives.

Changing what EventParser.parseEvent returns is the other obvious route, but that interface lives elsewhere and every existing script implements it. An optional, reserved entry in the returned map keeps every current script working untouched. I use "efm.records", in line with the efm.* names the handler already sets. The value must be a List whose entries are Maps. Each entry is laid over the remaining shared parameters, so common fields such as the device type need to appear only once in the script output. A reading may carry its own "efm.eventTime" as a Number or a string of digits. It is used as is, without subtracting transmissionDelay, because a stored reading is probably stamped by the device rather than by our receive clock. A reading without its own time falls back to the event time of the raw event.

The records entry is removed from the shared parameters before lookupUnitId runs. Subclasses and createEasyInstallEvent then see the same kind of map they see today, and nobody stringifies the list. The removal works on a new HashMap copy, because the map returned by a script may be unmodifiable, and only when the key is present. An ordinary event keeps its original map object. A key that is present with a null value counts as absent after removal, so the event is forwarded once as a single reading.

The order matters for one subtle point. Today efm.eventTime is read from metaInfo inside the loop, after lookupUnitId has run, so a subclass could in principle change it during lookup. I therefore read the fallback time from metaInfo after lookupUnitId as well. The readings are extracted between the lookup and the isEmpty check on unitIds. That check still works on the same list, so the existing comment about the NullPointerException on a missing "efm.unitIds" stays true.

Validation happens before anything is forwarded. This also covers the case where no unit matches, so a broken batch never produces a half-sent set of events. The failure cases are: the value is not a List, an entry is not a Map, or an entry's own time is neither a Number nor a parseable number. Each throws IllegalArgumentException, the last two with the index of the bad entry. The handler logs that with the connection identification, as it does for parse errors, and then applies the faulty-event policy.

That policy currently sits inline in the parse catch block. It increments groovyFailuresMontoringMBean only when isReportFailuresToMonitoring is on. It throws an IOException wrapping the cause unless isAcceptFaultyEvents is set, and otherwise returns RawEventResponse(false). A malformed batch is a script output problem just like a parse exception, so it should follow the same rules. I move those lines into a private helper that both places call. The parse path keeps its exact behaviour: the same log line, the same counter condition, the same IOException(ex) and the same false response. The comment explaining the policy moves with it.

Forwarding becomes two nested loops, readings outside and units inside. With one reading, the result is identical to today: eventType is computed once from the reading's parameters, and each unit gets one event in unit order. With several readings, the events of one reading go out to all units before the next reading. That keeps the readings in their list order for every unit. Building the Properties moves into a small helper. It still copies the parameters first and sets the efm.* keys afterwards, so the comment about efm.* overwriting script keys remains correct. The time it sets is now the reading's resolved time rather than a fresh metaInfo lookup. For a plain event that is the same metaInfo value, read once after lookupUnitId.

Here is an example with eventReceiveTime 10000 and transmissionDelay 2000, so metaInfo holds 8000, and one matching unit 7. The script returns eventType "POS" and an "efm.records" list with two maps. The first has lat "1". The second has lat "2" and efm.eventTime 5000. Under the present lines there is one EFM event. Its efm.records property holds the string form of the whole list, there is no lat property, and efm.eventTime is "8000". Under the new lines there are two EFM events for unit 7, both with the mapped type for "POS". The first has lat "1" and efm.eventTime "8000". The second has lat "2" and efm.eventTime "5000". efmEventmonitoringMBean and trafficMonitoring each count two.

A second example: the script returns "efm.records" as the string "abc". Today that string simply becomes a property. Now extraction fails with "efm.records is not a list: abc". With isAcceptFaultyEvents off, the connection ends through the IOException path in handleConnection. With it on, the handler returns RawEventResponse(false) and forwards nothing. In both cases the failure is counted only if reporting is enabled.

An empty list is a legal batch, for example a flush with nothing stored. It forwards nothing for matched units, still returns true, and leaves the per-unit counters unchanged. If no unit matches, the single easyInstall event is still sent from the shared parameters, as today. A null parsedEventParameters still fails with the same NullPointerException at the same later points, because the containsKey check is guarded and the single-reading path passes the map through unchanged.

Besides the helper methods, the extraction needs a small holder that pairs a reading's parameters with its time, two private constants for the reserved key names, and an ArrayList import. The header comment describing the flow of the class also has to mention readings, because "one EFM event per unit" stops being true for batches.

Tests should pin down several things. An event without the key produces exactly the same Properties and counts as before, including when the script sets its own efm.eventTime, which is still overwritten. A batch yields one event per reading and unit in reading-major order, with shared parameters merged and reading values winning. A reading's own time is taken without the delay, both as a number and as a digit string. A non-list value, a non-map entry and a non-numeric time each go through the faulty-event policy in both accept modes. The key is absent from what lookupUnitId and createEasyInstallEvent receive. An empty list returns true and forwards nothing.

@@ -2,8 +2,10 @@
  * Keeps the state of one TCP connection at a time in its fields. handleConnection opens the
  * streams and lets the subclass protocol loop in processData read and reply. It always closes the
  * socket and counts the start and end of the connection. handleRawEvent takes one event and runs
- * the parser script that the subclass names. It then asks the subclass to put matching unit ids
- * into the meta info. Finally it passes one EFM event per unit to the monitoring facade, or a
+ * the parser script that the subclass names. The script may return several stored readings as a
+ * list of maps under "efm.records"; each reading is laid over the other parsed parameters and may
+ * carry its own event time. The handler then asks the subclass to put matching unit ids into the
+ * meta info. Finally it passes one EFM event per reading and unit to the monitoring facade, or a
  * single easyInstall event when no unit matches. All collaborators arrive through setters and must
  * be set before the first connection, since none is checked for null.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,18 @@
 	private MonitoringMBean groovyFailuresMontoringMBean;
 	private EventInterfaceMBean eventInterfaceMBean;
 	private long transmissionDelay;
+
+	/**
+	 * Parsed parameter under which a script returns several stored readings of one raw event, as a
+	 * list of maps. Script authors use this name.
+	 */
+	private static final String RECORDS_KEY = "efm.records";
+
+	/**
+	 * Entry of a reading that holds its own event time, a number or a string of digits, used as is
+	 * without the transmission delay. Readings without it get the event time of the raw event.
+	 */
+	private static final String RECORD_EVENT_TIME_KEY = "efm.eventTime";
 
 	protected AbstractTCPConnectionHandler(Worker worker, Log log) {
 		this.log = log;
@@ -116,6 +131,21 @@
 		}
 	}
 
+	/**
+	 * Applies the policy for a raw event that cannot be forwarded. The failure is counted only when
+	 * reporting is switched on. It then either ends the connection with an IOException or, when
+	 * faulty events are accepted, returns false with nothing forwarded.
+	 */
+	private RawEventResponse handleFaultyEvent(Exception ex) throws IOException {
+		if (eventInterfaceMBean.isReportFailuresToMonitoring()) {
+			groovyFailuresMontoringMBean.increment();
+		}
+		if (!eventInterfaceMBean.isAcceptFaultyEvents()) {
+			throw new IOException(ex);
+		}
+		return new RawEventResponse(false);
+	}
+
 	@SuppressWarnings("unchecked")
 	public RawEventResponse handleRawEvent(Object event, long eventReceiveTime, Map<String, Object> metaInfo) throws IOException {
 		rawEventmonitoringMBean.increment();
@@ -134,48 +164,107 @@
 			parsedEventParameters = getParseEntryPointLoader().getScript(customScriptFacade, getParseEntryPoint()).parseEvent(event, metaInfo);
 		} catch (Exception ex) {
 			log.error(getLogIdentification() + " parseEvent " + event, ex);
-			// A parse failure is counted only when reporting is switched on. It then either ends
-			// the connection with an IOException or, when faulty events are accepted, returns
-			// false with nothing forwarded.
-			if (eventInterfaceMBean.isReportFailuresToMonitoring()) {
-				groovyFailuresMontoringMBean.increment();
-			}
-			if (!eventInterfaceMBean.isAcceptFaultyEvents()) {
-				throw new IOException(ex);
-			}
-			return new RawEventResponse(false);
+			return handleFaultyEvent(ex);
+		}
+
+		// The list of stored readings is taken out of the shared parameters, so neither the
+		// subclass nor the easyInstall event sees it. A key present with a null value counts as
+		// absent.
+		Object rawRecords = null;
+		if (parsedEventParameters != null && parsedEventParameters.containsKey(RECORDS_KEY)) {
+			parsedEventParameters = new HashMap<String, Object>(parsedEventParameters);
+			rawRecords = parsedEventParameters.remove(RECORDS_KEY);
 		}
 
 		// The subclass must put a List<Long> under "efm.unitIds"; if that entry is missing, the
 		// isEmpty call throws NullPointerException.
 		lookupUnitId(event, parsedEventParameters, metaInfo);
 		List<Long> unitIds = (List<Long>) metaInfo.get("efm.unitIds");
+		// The readings are all checked before anything is forwarded, also when no unit matches, so
+		// one faulty reading drops the whole raw event under the same rules as a parse failure.
+		List<EfmRecord> records;
+		try {
+			records = extractRecords(parsedEventParameters, rawRecords, metaInfo.get("efm.eventTime"));
+		} catch (IllegalArgumentException ex) {
+			log.error(getLogIdentification() + " records " + event, ex);
+			return handleFaultyEvent(ex);
+		}
 		if (unitIds.isEmpty()) {
 			// With no matching unit, one easyInstall event built by the subclass is sent, and none
 			// of the per-unit counters change.
 			efmMonitoringFacade.processEvent(createEasyInstallEvent(parsedEventParameters, metaInfo));
 			return new RawEventResponse(true);
 		}
-		// An event type with no entry in eventMapping is used as is; a missing eventType becomes
-		// the string "null".
-		String eventType = String.valueOf(parsedEventParameters.get("eventType"));
-		// Each unit gets its own copy of all parsed parameters, so an event matching two units
-		// produces two EFM events, two EFM-event counts and two traffic counts.
-		for (Long unitId : unitIds) {
-			Properties efmEvent = new Properties();
-			for (Map.Entry<String, Object> parameter : parsedEventParameters.entrySet()) {
-				efmEvent.setProperty(parameter.getKey(), String.valueOf(parameter.getValue()));
+		// Readings are forwarded one after another, each to every unit, and each EFM event gets its
+		// own copy of all parameters, so two readings matching two units produce four EFM events,
+		// four EFM-event counts and four traffic counts. Without a list of readings the parsed
+		// parameters are the only reading, and an empty list forwards nothing for the units.
+		for (EfmRecord record : records) {
+			// An event type with no entry in eventMapping is used as is; a missing eventType becomes
+			// the string "null".
+			String eventType = String.valueOf(record.parameters.get("eventType"));
+			for (Long unitId : unitIds) {
+				efmMonitoringFacade.processEvent(createEfmEvent(record, eventType, unitId));
+				efmEventmonitoringMBean.increment();
+				trafficMonitoring.countEvent(unitId);
 			}
-			// The efm.* keys are set after the parsed parameters, so they overwrite any keys of
-			// the same name that the script produced.
-			efmEvent.setProperty("efm.eventType", eventMapping.getProperty(eventType, eventType));
-			efmEvent.setProperty("efm.unitId", String.valueOf(unitId));
-			efmEvent.setProperty("efm.eventTime", String.valueOf(metaInfo.get("efm.eventTime")));
-			efmMonitoringFacade.processEvent(efmEvent);
-			efmEventmonitoringMBean.increment();
-			trafficMonitoring.countEvent(unitId);
 		}
 		return new RawEventResponse(true);
+	}
+
+	/**
+	 * Turns the parsed parameters into the readings to forward. Without a list of readings the
+	 * shared parameters are the single reading and keep the event time of the raw event. Otherwise
+	 * each list entry must be a map; its entries are laid over the shared parameters, and its own
+	 * event time is used as is, falling back to the event time of the raw event.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<EfmRecord> extractRecords(Map<String, Object> sharedParameters, Object rawRecords, Object defaultEventTime) {
+		List<EfmRecord> records = new ArrayList<EfmRecord>();
+		if (rawRecords == null) {
+			records.add(new EfmRecord(sharedParameters, defaultEventTime));
+			return records;
+		}
+		if (!(rawRecords instanceof List)) {
+			throw new IllegalArgumentException(RECORDS_KEY + " is not a list: " + rawRecords);
+		}
+		int index = 0;
+		for (Object rawRecord : (List<Object>) rawRecords) {
+			if (!(rawRecord instanceof Map)) {
+				throw new IllegalArgumentException(RECORDS_KEY + "[" + index + "] is not a map: " + rawRecord);
+			}
+			Map<String, Object> recordParameters = (Map<String, Object>) rawRecord;
+			Map<String, Object> parameters = new HashMap<String, Object>(sharedParameters);
+			parameters.putAll(recordParameters);
+			Object ownEventTime = recordParameters.get(RECORD_EVENT_TIME_KEY);
+			records.add(new EfmRecord(parameters, ownEventTime == null ? defaultEventTime : toEventTime(ownEventTime, index)));
+			index++;
+		}
+		return records;
+	}
+
+	private Long toEventTime(Object eventTime, int index) {
+		if (eventTime instanceof Number) {
+			return ((Number) eventTime).longValue();
+		}
+		try {
+			return Long.valueOf(String.valueOf(eventTime).trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(RECORDS_KEY + "[" + index + "] has no valid event time: " + eventTime, ex);
+		}
+	}
+
+	private Properties createEfmEvent(EfmRecord record, String eventType, Long unitId) {
+		Properties efmEvent = new Properties();
+		for (Map.Entry<String, Object> parameter : record.parameters.entrySet()) {
+			efmEvent.setProperty(parameter.getKey(), String.valueOf(parameter.getValue()));
+		}
+		// The efm.* keys are set after the parsed parameters, so they overwrite any keys of the
+		// same name that the script produced.
+		efmEvent.setProperty("efm.eventType", eventMapping.getProperty(eventType, eventType));
+		efmEvent.setProperty("efm.unitId", String.valueOf(unitId));
+		efmEvent.setProperty("efm.eventTime", String.valueOf(record.eventTime));
+		return efmEvent;
 	}
 
 	public UnitFacadeLocal getUnitFacade() {
@@ -233,4 +322,17 @@
 	public void setTransmissionDelay(long transmissionDelay) {
 		this.transmissionDelay = transmissionDelay;
 	}
+
+	/**
+	 * One reading to forward: its parameters and the event time it is stamped with.
+	 */
+	private static final class EfmRecord {
+		private final Map<String, Object> parameters;
+		private final Object eventTime;
+
+		private EfmRecord(Map<String, Object> parameters, Object eventTime) {
+			this.parameters = parameters;
+			this.eventTime = eventTime;
+		}
+	}
 }
